HistoryDetailsShortcuts redoes all of its work whenever the screen above it recomposes with new callback instances, even if the three visibility flags are the same and nothing on screen differs. A recomposition where only the callbacks change should not prepare and compose the shortcut group again. Taps must still run the most recently passed callback, and the function's signature and the displayed shortcuts must stay as they are.

HistoryDetailsShortcuts takes its visibility flags and its click callbacks as parameters, and its body creates the padding modifier and calls ProductShortcutsGroup directly. Booleans and function types are stable for Compose, so the function can be skipped when every argument equals the previous one. The callbacks defeat that. A caller that creates its lambdas during recomposition, for instance because they capture something unstable, passes different instances each time. One new instance is enough to run the whole body, although a callback has no effect on what is drawn. I have not confirmed how often callers do this, but it is probably common for a details screen.

The fix is to separate callback identity from the work that depends on the flags. I keep HistoryDetailsShortcuts as a thin entry point with the same parameters and move the existing body into a private composable, HistoryDetailsShortcutsContent. The entry point passes the flags through unchanged and wraps each callback with rememberLatestCallback. That helper stores the newest lambda with rememberUpdatedState and returns one remembered wrapper that invokes the stored value. The content therefore receives equal arguments as long as the flags are equal, and Compose can skip it.

The obvious alternative is to remember the shortcut list with the flags as keys. That needs the item factory to be callable inside the remember calculation, where composable calls are not allowed, and this would have to be checked first. It would also leave the ProductShortcutsGroup call running each time, and whether the group then skips depends on how it treats its list parameter. Using the callbacks as keys as well would gain nothing, because a new lambda would invalidate the remembered value again. Skipping at a composable boundary depends on neither question.

Take showEditFavoriteContactShortcut true, the other two flags false, and a recomposition that brings only a new onEditFavoriteContactShortcut. Today the arguments differ, so Modifier.padding and ProductShortcutsGroup are both called again. With the change, only the entry point runs: the new lambda goes into the remembered state, the wrapper is the same instance, and HistoryDetailsShortcutsContent is skipped. If showAddToFavoritesShortcut goes from false to true instead, the content receives a different flag and runs, just as the body does now. The price is one state object and one wrapper lambda per callback, which is small next to composing the group.

The main risk is a stale callback, since the content may keep its first wrapper for a long time. The wrapper reads latestCallback.value only when it is invoked, so a tap reaches the lambda from the latest recomposition. Because that read happens outside composition, updating the state does not invalidate the content either. A Compose test should swap a callback while the flags stay fixed, click the shortcut, and assert that only the new callback runs. A second test should toggle a flag and check that the matching shortcut appears and disappears.

@@ -7,6 +7,8 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIdsPl
@@ -16,6 +18,36 @@
 
 @Composable
 fun HistoryDetailsShortcuts(
+    showEditFavoriteContactShortcut: Boolean,
+    showRepeatTransactionShortcut: Boolean,
+    showAddToFavoritesShortcut: Boolean,
+    onEditFavoriteContactShortcut: () -> Unit,
+    onDeleteFavoriteContactShortcut: () -> Unit,
+    onRepeatTransactionShortcut: () -> Unit,
+    onAddToFavoritesShortcut: () -> Unit
+) {
+    // Only the flags decide what is shown, so the content gets callbacks whose identity never
+    // changes and is skipped when a recomposition brings nothing but new callback instances.
+    HistoryDetailsShortcutsContent(
+        showEditFavoriteContactShortcut = showEditFavoriteContactShortcut,
+        showRepeatTransactionShortcut = showRepeatTransactionShortcut,
+        showAddToFavoritesShortcut = showAddToFavoritesShortcut,
+        onEditFavoriteContactShortcut = rememberLatestCallback(onEditFavoriteContactShortcut),
+        onDeleteFavoriteContactShortcut = rememberLatestCallback(onDeleteFavoriteContactShortcut),
+        onRepeatTransactionShortcut = rememberLatestCallback(onRepeatTransactionShortcut),
+        onAddToFavoritesShortcut = rememberLatestCallback(onAddToFavoritesShortcut)
+    )
+}
+
+// Returns the same lambda on every recomposition; invoking it runs the latest callback passed in.
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback = rememberUpdatedState(callback)
+    return remember { { latestCallback.value.invoke() } }
+}
+
+@Composable
+private fun HistoryDetailsShortcutsContent(
     showEditFavoriteContactShortcut: Boolean,
     showRepeatTransactionShortcut: Boolean,
     showAddToFavoritesShortcut: Boolean,
